When a listing's thumbnail cannot be loaded, its grid card becomes a gallery icon blown up and cropped to fill the whole cell. The title is available only as a content description, so several listings with broken or missing photos look alike except for price and status. In that case the card should show the gallery icon at a modest size together with the listing's title, clear of the badge and price strip, and screen readers should not hear the title twice. Cards whose photo loads should look and behave as they do now.

The card hands `AsyncImage` three things that matter here: `listing.thumbnailUrl` as the model, `listing.title` as the content description, and the platform's `ic_menu_gallery` drawable as the `error` painter. It also sets `contentScale = ContentScale.Crop`, which is right for a photo, because the photo has to fill the 3:4 box. The trouble is that the same scale applies to whatever painter is current, and after a failed request that is the gallery icon.

So the failure case goes wrong twice. The icon is a small drawable meant for menu size, and cropping stretches it until it covers the cell and loses its edges. Worse, nothing visible says which listing this is. The title reaches accessibility services only, so a sighted user with three failed photos sees three identical enlarged icons and has to tell them apart by price and, where there is one, by status badge. The card already holds the title, so leaving it out at the moment it is most useful is a plain gap.

Changing the content scale alone does not solve this. A `Fit` scale would still enlarge the icon to the width of the box, and it would letterbox real photos. A different scale chosen only on failure would repair the icon but still show no title. An `error` painter cannot lay out text in any comfortable way either, so the fallback has to be composed content that sits in the box where the photo would have been.

That means the card must know that the request failed. `AsyncImage` has an overload with an `onState` callback, and I use it to set a boolean, `thumbnailFailed`, which is true exactly when the reported state is `AsyncImagePainter.State.Error`. Deriving the value from every state, instead of only raising it on an error, means a later loading or success report clears it again. I store a boolean and not the state object, because the card needs one bit and has no reason to hold on to the painter that a success state carries. This overload takes no `error` painter, which suits me, since the icon moves into the placeholder.

I consider `SubcomposeAsyncImage`, which accepts a composable for the error slot directly. It reads well, but it relies on subcomposition, and this is a cell in a scrolling grid, where that cost is paid for every card, including the great majority whose photos load. One remembered boolean is cheaper and leaves the normal path almost as it is. I also consider drawing the title beneath the image at all times and letting the photo cover it. That needs no state, but the title would flash before each photo appears, would show through transparent images, and would stay in the accessibility tree alongside the content description.

The boolean has to belong to the right listing. The profile grid declares its items by count and supplies no key, so when the list changes, the cell at index 2 can keep its composition while the listing behind it becomes another one. A plain `remember` would carry the old failure across until the new request reports something. I therefore key it on `listing.thumbnailUrl`, so a new address starts from false. Two listings that share an address share the outcome too, which is correct, because it is the address that failed.

Take a listing titled "Blue bicycle" with status "active", price "1200" and an address that no longer resolves. Today the failed request leaves the stretched gallery icon across the cell, with "1200 ETB" at the bottom and "Blue bicycle" nowhere on screen. With the new behaviour `onState` receives an error, `thumbnailFailed` turns true, and the card shows a 32dp icon with "Blue bicycle" centred under it, while the price text is still "1200 ETB". Give the same listing a working address and the states go from loading to success, the boolean stays false, and the cropped photo is drawn with the title as its content description, just as today.

Accessibility needs one deliberate step. Once the placeholder shows the title as a `Text`, a screen reader picks it up from there. If the image kept its content description as well, the clickable card would most likely announce "Blue bicycle" twice. So the description becomes null when `thumbnailFailed` is true and remains `listing.title` otherwise. The small icon gets a null description too, since it is decoration and says nothing the title does not.

The placeholder is composed straight after the image and before the status badge, so both overlays still draw on top of it. To keep its content from running underneath them, I give it 36dp of vertical padding at top and bottom. Equal padding keeps the content centred in the card, and that amount should clear both the badge and the price strip at normal font size. I choose it by estimate, so it deserves a look on a device, particularly with a large font scale.

Long titles and narrow cells are the next concern. The title is limited to two lines with an ellipsis, at 11sp with a 14sp line height. At the default font scale, the icon, the 4dp gap and two lines come to 64dp. A 3:4 cell 114dp wide is 152dp tall, which leaves 80dp inside the padding, so everything fits. A 96dp cell is 128dp tall and leaves 56dp, so after the icon and gap the text has 20dp and should shorten to one line. That is an acceptable way to degrade.

A listing may also have no usable title. The content description parameter accepts null, so the placeholder accepts a nullable title as well and skips the text when it is null or blank. The icon then stands alone in the centre, which still beats a stretched one and avoids an empty text node. A missing address needs no branch of its own, because Coil reports a request with null data as an error, and the callback treats it like any other failure. While a request is still running, the card shows its plain background as before; I leave that alone, because a title that appears briefly for every photo would only be noise.

The title's colour is `onSurfaceVariant`, the theme's counterpart to the `surfaceVariant` background, so it follows light and dark themes without a fixed value. The constructor and the `invoke` signature are untouched, so callers that build the card with a list, a click handler and a theme carry on as they are. The placeholder handles no taps itself, so a tap on the icon or the title still falls to the `clickable` on the surrounding box. The comment at the head of the file has to mention the new fallback and its colour.

A UI test should pin down four things. With a failing image loader, the title exists as text and no node carries it as a content description. With a succeeding loader, the reverse holds. Replacing a failed listing with a working one at the same index makes the placeholder go away. Tapping the placeholder calls `onClick` with the right listing. A failing listing with a blank title is worth a fifth case, to show that the card composes with just the icon.

@@ -1,24 +1,33 @@
 /*
  * Draws one grid cell for the listing at the given index in the list the card was built with.
  * Inside one clipped, rounded box it stacks the cropped thumbnail, an optional status badge at the
- * top-left and a price strip along the bottom. Tapping anywhere on the box calls onClick with that
- * listing. The background comes from the theme's surfaceVariant, sold badges use style.errorColor,
- * and the other overlays use fixed colors.
+ * top-left and a price strip along the bottom. If the thumbnail cannot be loaded, a small icon and
+ * the listing's title take its place. Tapping anywhere on the box calls onClick with that listing.
+ * The background comes from the theme's surfaceVariant and the title in the placeholder from
+ * onSurfaceVariant. Sold badges use style.errorColor, and the other overlays use fixed colors.
  */
 package app.ui.profile
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +36,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.talvatro.app.data.Listing
 import app.theme.AppTheme
 
@@ -60,16 +72,23 @@
                 .clickable { onClick(listing) },
             contentAlignment = Alignment.TopStart
         ) {
-            // Loads thumbnailUrl and uses the title as the content description. If loading fails,
-            // it falls back to the platform gallery icon. Crop fills the 3:4 box and trims
-            // whatever overflows.
+            // True while the last thumbnail request stands as failed. Keyed on the url, so a cell
+            // that moves on to another listing does not keep the previous listing's failure.
+            var thumbnailFailed by remember(listing.thumbnailUrl) { mutableStateOf(false) }
+            // Loads thumbnailUrl. Crop fills the 3:4 box and trims whatever overflows. The title is
+            // the content description unless loading fails: the placeholder then shows it as text,
+            // and a screen reader would otherwise read it twice.
             AsyncImage(
                 listing.thumbnailUrl,
-                listing.title,
+                if (thumbnailFailed) null else listing.title,
                 Modifier.fillMaxSize(),
-                error = painterResource(android.R.drawable.ic_menu_gallery),
+                onState = { thumbnailFailed = it is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop
             )
+            // Drawn before the badge and the price strip, so both stay on top of it.
+            if (thumbnailFailed) {
+                ThumbnailPlaceholder(listing.title)
+            }
             // Status badge for listings that are not active
             if (listing.status != "active") {
                 // A status of "sold" gets style.errorColor, and any other non-active status gets
@@ -122,4 +141,38 @@
             }
         }
     }
+
+    // Fills the card in place of a thumbnail that could not be loaded, with the platform gallery
+    // icon at a modest size and the title below it, so the listing can still be recognised.
+    @Composable
+    private fun ThumbnailPlaceholder(title: String?) {
+        // The vertical padding leaves room for the status badge and the price strip. It is the same
+        // at both ends, which keeps the content centered in the card.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp, vertical = 36.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative only, so it has no content description.
+            Image(
+                painterResource(android.R.drawable.ic_menu_gallery),
+                null,
+                Modifier.size(32.dp)
+            )
+            // Without a usable title the icon stands alone.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
 }
